A training row can be saved with nothing filled in, and nothing then says so. Anyone looking after employee records has to compare type, title, date, venue and provider by eye to find rows that were added and then forgotten. A training should be able to say whether it is still entirely empty and which of those five details are missing, with text of only spaces counting as missing. Bound views should be notified when either answer changes, in addition to today's notifications. Blank rows must still save, and nothing new may be stored.

The header comment states the situation plainly: only the employee link and the audit columns are required, getSaveError checks nothing, and a row with every data field null passes. That is a deliberate allowance, but it has a cost. Once such a row exists, the entity offers no way to tell it from a finished one. A view that wants to mark it has to read five getters and decide for itself what counts as empty.

The need comes from how rows are born. The employee panel creates a training with the plain constructor and sets the employee on it, and later picks the training out of a list by the selected table row. Between those moments the details arrive one at a time, or never. So a half-filled training is a normal state here, and I treat it as something to report.

The tempting place for this is getSaveError, making it complain about missing details. I reject that. The header describes a save check that lets a blank row through, and tightening it would probably stop the panel from adding a row at all. Information about gaps and permission to save are separate questions, so I leave the save check alone and give the entity a way to describe its own gaps.

I settle on two read-only properties. The first, blank, is true only when none of the five details is present. The second, missingDetails, is a text naming the absent ones, such as "Date, Provider". The boolean suits a row colour or a filter, while the text suits a column or a tooltip. The boolean can be inferred from the text only by comparing it with the full list of names, which is exactly the kind of knowledge views should not carry.

A stored completeness column is the other obvious route, and it is worse. It needs a change to the table, it can disagree with the fields it summarises, and existing rows start without a value. Deriving both answers on demand means a training loaded from the database answers correctly straight away. No new field appears in the class, so nothing extra is held either.

I also have to be sure the new getters are not taken for columns. The getCreatedID getter carries only an Override annotation, although the header lists the audit columns among the required ones, so the mapping annotations probably sit on the fields. Under that arrangement the persistence provider ignores extra getters. A quick check of where the identifier is annotated confirms it before this goes in, and I say in the comment that the values are not stored.

Deriving the values is only half of the work, because this class is built for bound views. Each of the five setters reads its old value, assigns, and fires one event for its own property. A view bound to a derived property would hear none of those under its name and would stay stale. So each data setter has to take both derived answers before assigning, and announce them afterwards if they differ. The employee setter needs none of this, since the link is not one of the details.

The order inside the setter matters. The snapshot comes before the assignment, otherwise old and new are always the same. The setter's own event keeps its place and its arguments, and the derived events follow it, so a listener on type or title gets what it gets today at the same point. The comment in setType describes the order for all the data setters, so I reword it to cover the extra step.

Take a fresh training and call setTitle with "First aid". Today one event goes out, title from null to "First aid". With the new lines that same event is followed by blank going from true to false, and then by missingDetails going from "Type, Title, Date, Venue, Provider" to "Type, Date, Venue, Provider". A bound cell can repaint from the last event without knowing which setter ran.

Now take the same training and call setVenue with two spaces. The venue event fires as it does today and the spaces are stored as given, because I do not want a setter to start altering input. Both derived answers are unchanged, though: trimmed, that text is empty, so Venue stays in the list and no derived event goes out. Someone tabbing through a text cell should not make a training look more finished than it is.

That silence comes from an explicit comparison in the helper that does the firing. The standard PropertyChangeSupport drops events whose values are equal and not null, and changeSupport is probably one, but it is inherited and I prefer not to lean on that here. For the same reason missingDetails yields an empty string for a finished training and never null, which also keeps the equality check simple and spares views a special case.

One consequence deserves a look before merging. A listener registered for every property now receives up to two more events from a data setter. If some listener elsewhere saves on any event regardless of its name, it would probably save more often than it needs to. The extra events appear only when an answer really changes, so refining an already filled title fires just the title event, which keeps that effect small.

The date needs its own test of absence, since it is not text: null means missing and any value means present. Clearing works in the other direction too. If the title is the only detail and setTitle receives null, blank goes from false back to true and Title reappears in its usual position, because the names are always gathered in the same order and not in the order of editing.

A test should pin down the full list on a new training, the empty text once all five are set, and the fixed order when gaps lie apart, for instance type and venue. It should record events for the first detail filled, for a second one, where blank stays silent, and for a text of spaces, where both do. It should also confirm that the ordinary property event comes first, and that a blank training still gets the no-error answer from getSaveError.

@@ -4,7 +4,9 @@
  * changeSupport, so bound views see both values. Only the employee link and the audit columns are
  * required, and getSaveError checks nothing, so a row with every data field null passes. hashCode,
  * equals, toString and getPrimarykey rest on employeeTrainingID, which the database assigns at
- * insert.
+ * insert. The read-only properties blank and missingDetails say how far the five data fields are
+ * filled in. They are worked out on demand and never stored, and each data setter fires them
+ * after its own change when they differ.
  */
 package entity;
 
@@ -81,11 +83,15 @@
     }
 
     public void setType(String type) {
-        // Every data setter follows this order: read the old value, assign, then fire, so
-        // listeners see the new value already stored.
+        // Every data setter follows this order: read the old value and the old fill state,
+        // assign, then fire, so listeners see the new value already stored. The fill state is
+        // fired last.
         String oldType = this.type;
+        boolean oldBlank = isBlank();
+        String oldMissingDetails = getMissingDetails();
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
+        fireFillStateChange(oldBlank, oldMissingDetails);
     }
 
     public String getTitle() {
@@ -94,8 +100,11 @@
 
     public void setTitle(String title) {
         String oldTitle = this.title;
+        boolean oldBlank = isBlank();
+        String oldMissingDetails = getMissingDetails();
         this.title = title;
         changeSupport.firePropertyChange("title", oldTitle, title);
+        fireFillStateChange(oldBlank, oldMissingDetails);
     }
 
     public Date getDate() {
@@ -104,8 +113,11 @@
 
     public void setDate(Date date) {
         Date oldDate = this.date;
+        boolean oldBlank = isBlank();
+        String oldMissingDetails = getMissingDetails();
         this.date = date;
         changeSupport.firePropertyChange("date", oldDate, date);
+        fireFillStateChange(oldBlank, oldMissingDetails);
     }
 
     public String getVenue() {
@@ -114,8 +126,11 @@
 
     public void setVenue(String venue) {
         String oldVenue = this.venue;
+        boolean oldBlank = isBlank();
+        String oldMissingDetails = getMissingDetails();
         this.venue = venue;
         changeSupport.firePropertyChange("venue", oldVenue, venue);
+        fireFillStateChange(oldBlank, oldMissingDetails);
     }
 
     public String getProvider() {
@@ -124,8 +139,61 @@
 
     public void setProvider(String provider) {
         String oldProvider = this.provider;
+        boolean oldBlank = isBlank();
+        String oldMissingDetails = getMissingDetails();
         this.provider = provider;
         changeSupport.firePropertyChange("provider", oldProvider, provider);
+        fireFillStateChange(oldBlank, oldMissingDetails);
+    }
+
+    /**
+     * Tells whether none of the training's details is filled in, as in a row just added by the
+     * panel. The employee link and the audit columns do not count. The value is not stored.
+     */
+    public boolean isBlank() {
+        return isUnfilled(type) && isUnfilled(title) && date == null
+                && isUnfilled(venue) && isUnfilled(provider);
+    }
+
+    /**
+     * Names the details still to be filled in, always in the same order, for example
+     * "Date, Provider". The text is empty when nothing is missing, never null. It is not stored.
+     */
+    public String getMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Type", isUnfilled(type));
+        appendIfMissing(missing, "Title", isUnfilled(title));
+        appendIfMissing(missing, "Date", date == null);
+        appendIfMissing(missing, "Venue", isUnfilled(venue));
+        appendIfMissing(missing, "Provider", isUnfilled(provider));
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isUnfilled(String text) {
+        // Text of only spaces counts as not filled in.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void fireFillStateChange(boolean oldBlank, String oldMissingDetails) {
+        // Fires only real changes, so listeners to all properties get no needless events.
+        boolean newBlank = isBlank();
+        if (oldBlank != newBlank) {
+            changeSupport.firePropertyChange("blank", oldBlank, newBlank);
+        }
+        String newMissingDetails = getMissingDetails();
+        if (!oldMissingDetails.equals(newMissingDetails)) {
+            changeSupport.firePropertyChange("missingDetails", oldMissingDetails, newMissingDetails);
+        }
     }
 
     @Override
